When a record cannot be projected in the modes that catch exceptions, the mapper logs the error and hands back an empty map. The code running the migration cannot tell that empty map from a legitimately empty result, and cannot find out which record was lost without reading the device log. Let whoever builds the mapper optionally be told about each such failure, receiving the source object and the exception, and let them stop the run from there if they want to. Mappers built the way they are today must behave exactly as now, including log texts.

The last three branches of apply, for modes 4, 5 and everything that falls to default, all have the same shape. They call mapper.apply(obj), and on any Exception they write an error under the MIGRATE tag and return a new HashMap. That keeps one bad record from aborting the stream, as the comment in the mode 4 branch explains. The price is that the failure leaves no trace in the returned value.

This matters because an empty map is also something the wrapped mapper could return normally. Downstream code sees a map with no entries in both cases. If it wants to count the losses, retry them or refuse to finish a migration that dropped rows, it has nothing to work from. The exception and the object are both in hand inside the catch block, and the object goes no further: even the log call passes only a fixed text and the exception.

I want an optional listener, supplied at construction, that receives the object and the exception. A BiConsumer from the standard library fits without a new interface. Returning null or a marker entry in place of the empty map would also signal failure, but it would change what existing consumers of the result receive, and a marker could end up stored with the row. Rethrowing would undo the isolation the catch exists for. A listener leaves the return value alone and adds the missing information beside it.

The migration worker builds its chains with the two-argument constructor, an outer mapper in mode 4, 5 or 6 around an inner one in mode 1, 2 or 3. That constructor has to stay and mean the same thing, so it delegates with a null listener and the failure path skips the call when there is none. In such a chain the listener belongs on the outer mapper, because that is where the exception is caught. The object it gets is the one handed to the outer apply, which is the source record and not some half-built row.

Take a mode 5 mapper whose wrapped function throws IllegalStateException for a given record. At present the log gets "toObjectMap_1.apply(e);" with the exception, and the caller gets an empty map. With a listener that appends to a list, the log line and the empty map are the same, and the list holds that one record with its exception. If the wrapped function instead returns an empty map of its own, the caller again gets an empty map but the list stays empty, so the two cases can finally be told apart.

Order matters inside the failure path. I log first and notify second, so the original error is recorded even if the listener throws. I do not guard the listener call: an unchecked exception from it leaves apply, which gives a caller a direct way to stop at the first failure. That makes the existing remark about never aborting the stream too strong, so it needs a qualification. One caveat is that if a mapper with a listener is itself wrapped by another catching mapper, the outer one will swallow that throw like any other.

Since all three branches now need the same three steps, I put them in one private helper that takes the message as a parameter. The texts differ slightly between branches, and I keep each one as it stands. Modes 0 to 3 have no part in this: the listener is documented as unused there, because an exception in those modes passes through to the caller anyway. The listener is invoked on whichever thread runs apply, so a caller using a parallel stream would need one that tolerates that.

Tests should pin down a few things for modes 4, 5 and 6. A throwing mapper with a listener yields an empty map and exactly one call carrying the same object and exception instance. A successful mapper yields its own result and no call. The two-argument form still yields an empty map on failure. A listener that throws should see its exception come out of apply. A mode 0 mapper whose function throws should propagate that exception without touching the listener.

@@ -4,7 +4,7 @@
  * from an Account's or Member's uuid to a collection of related items. They fill a
  * TreatmentPlanDetails, TreatmentDetails or TreatmentRecord2 from the owner and that collection
  * and return its toMap(). Every other mode passes the object straight to mapper and turns any
- * exception into a logged empty map.
+ * exception into a logged empty map, telling onFailure about it if one was given.
  */
 package app.callbacks2;
 
@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import app.ui.handlers.ItemFilter;
@@ -38,8 +39,20 @@
 {
 	public ProjectionMapper(Function mapper, int mode)
 	{
+		this(mapper, mode, null);
+	}
+
+	/**
+	 * onFailure receives the object that could not be mapped and the exception, once per failure,
+	 * before the empty map is returned. An exception it throws leaves apply, so a caller can stop
+	 * at the first failure. It may be null. Modes 0 to 3 never call it, as they let exceptions
+	 * through.
+	 */
+	public ProjectionMapper(Function mapper, int mode, BiConsumer<Object, Exception> onFailure)
+	{
 		this.mode=mode;
 		this.mapper=mapper;
+		this.onFailure=onFailure;
 	}
 
 	@Override
@@ -156,27 +169,24 @@
 			case 4:
 			try {
 				// Catching here means one failing item yields an empty map instead of aborting the
-				// whole stream that applies this function.
+				// whole stream that applies this function, unless onFailure itself throws.
 				return mapper.apply(obj);
 			} catch (Exception _ex) {
-				Log.e("MIGRATE", "toObjectMap.apply(e)", _ex);
-				return new HashMap<>();
+				return failed(obj, "toObjectMap.apply(e)", _ex);
 			}
 
 			case 5:
 			try {
 				return mapper.apply(obj);
 			} catch (Exception _ex) {
-				Log.e("MIGRATE", "toObjectMap_1.apply(e);", _ex);
-				return new HashMap<>();
+				return failed(obj, "toObjectMap_1.apply(e);", _ex);
 			}
 
 			default:
 			try {
 				return mapper.apply(obj);
 			} catch (Exception _ex) {
-				Log.e("MIGRATE", "toObjectMap_2.apply(e);", _ex);
-				return new HashMap<>();
+				return failed(obj, "toObjectMap_2.apply(e);", _ex);
 			}
 		}
 	}
@@ -184,4 +194,16 @@
 	public final Function mapper;
 
 	public final int mode;
+
+	private final BiConsumer<Object, Exception> onFailure;
+
+	private Object failed(Object obj, String message, Exception ex)
+	{
+		// Logged first, so the original error is recorded even if onFailure throws.
+		Log.e("MIGRATE", message, ex);
+		if (onFailure != null) {
+			onFailure.accept(obj, ex);
+		}
+		return new HashMap<>();
+	}
 }
